Two methods, getShiftedDate and the one that logs a date between "fore" and "private", spell out the same steps to build a date string and get a time back from logging it. Only three values differ. State the sequence once, so the two cannot drift apart, with output unchanged.

Both places do the same work. They take a fresh Calendar, run it through randomizeCalendarField, setFieldAndRandomOffset and buildDateFormat, format it as yyyy-MM-dd, and give the string to MiscUtils.logAndGetTime as the middle argument. The returned long becomes the baseline for the clock comparison. The constants 5, 2, 1970, 1, 12, 28 and 1 are identical in both, so what really varies is the leading number, buried in a long nested call, and two words in the logAndGetTime call. Changing the pattern or an offset in one copy would be easy to miss in the other.

I want one private static method that covers the whole run from Calendar.getInstance() to the returned time, taking those three values. Sharing only the formatting would leave each caller with a string that it uses solely for logAndGetTime, so the wider cut leaves less behind. The comparison branches stay where they are, because their printed texts belong to each method. I name the number fieldArg and document it only as the first argument of randomizeCalendarField, since nothing in these lines says more about its role.

With 33, "fore" and "private", the present lines format calendar5 and pass the result to logAndGetTime between those words. If the string happens to be 1990-03-07, the call is logAndGetTime("fore", "1990-03-07", "private"), and the new method makes exactly that call. With 37, "inadequate" and "sardine", the second method likewise gets the same call as today, and t4 receives the same kind of value.

Order matters here, because the helpers probably modify the calendar. The format object must therefore be built before getTime() is read, and the new method keeps that sequence. The comment on getShiftedDate mentions calendar7, which disappears, so it needs rewording. A test can't pin the random date, but it can check that the middle argument matches the yyyy-MM-dd shape and that each method still passes its own two words.

@@ -258,15 +258,10 @@
 
         for (int i = 0; i < 61; i++) {
         }
-        Calendar calendar5 = Calendar.getInstance();
-        // The calendar is reshaped by the nested helpers and formatted with the same hyphenated
-        // pattern. The string only goes on to logAndGetTime.
-        SimpleDateFormat sdf11 = MiscUtils.buildDateFormat(calendar5, 5, MiscUtils.setFieldAndRandomOffset(calendar5, 2, MiscUtils.randomizeCalendarField(33, 1970, calendar5, 1, 12), 28, 1), "yyyy-MM-dd");
-        String dateStr11 = sdf11.format(calendar5.getTime());
         // t2 is whatever logAndGetTime returns, and the three-way test below compares it with
         // fresh clock readings. Which branch prints therefore depends on that returned value: a
         // value ahead of the clock selects the first branch.
-        long t2 = MiscUtils.logAndGetTime("fore", dateStr11, "private");
+        long t2 = logDateAndGetTime(33, "fore", "private");
         if (System.currentTimeMillis() < t2) {
             System.out.println("noted correctly outnumber frustrate modernize practicable exploration barometer compact transition tutor assert");
         } else if (System.currentTimeMillis() == t2) {
@@ -306,14 +301,21 @@
     }
 
     /**
+     * Runs the nested date helpers on a fresh Calendar, with fieldArg as the first argument to
+     * randomizeCalendarField, and returns what logAndGetTime gives for the formatted date.
+     */
+    private static long logDateAndGetTime(int fieldArg, String before, String after) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = MiscUtils.buildDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(fieldArg, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
+        return MiscUtils.logAndGetTime(before, sdf.format(calendar.getTime()), after);
+    }
+
+    /**
      * Formats a date from a fresh Calendar, passes it to logAndGetTime, and compares the returned
-     * long with the clock. The Date it returns comes from logAndNewDate, not from calendar7.
+     * long with the clock. The Date it returns comes from logAndNewDate, not from that Calendar.
      */
     public Date getShiftedDate() {
-        Calendar calendar7 = Calendar.getInstance();
-        SimpleDateFormat sdf15 = MiscUtils.buildDateFormat(calendar7, 5, MiscUtils.setFieldAndRandomOffset(calendar7, 2, MiscUtils.randomizeCalendarField(37, 1970, calendar7, 1, 12), 28, 1), "yyyy-MM-dd");
-        String dateStr15 = sdf15.format(calendar7.getTime());
-        long t4 = MiscUtils.logAndGetTime("inadequate", dateStr15, "sardine");
+        long t4 = logDateAndGetTime(37, "inadequate", "sardine");
         if (System.currentTimeMillis() < t4) {
             System.out.println("relieved impact yolk vicinity slightly nose vein viewpoint correlate ancient bachelor evaporate momentary");
         } else if (System.currentTimeMillis() == t4) {
